When someone presses the bottom button on the review screen with a blank subject, the only feedback is a short toast. It soon disappears, does not say which field it means, and leaves the user to find the subject and open the keyboard.

Show the same message on the subject field instead of in the toast. Bring the field into view, focus it and open the keyboard. The message should stay while the subject is blank or only spaces, go away once it has real text, and survive rotation. Sending with a valid subject must not change.

The check itself is sound today. onBottomToolbarButtonClicked trims the text of mSubjectEditText, and if nothing is left it refuses to go on. What is weak is the answer the user gets: Toast.makeText with R.string.BuildEnvelope_toast_subject_too_short and LENGTH_SHORT, and nothing else. The branch does not touch the field at all, so focus stays where it was and the keyboard stays as it was.

That matters on this screen because there is a second text field, the message, and a recipient list as well. Someone who has just finished the message presses the button, sees a line of text for a moment and then has to work out what to fix. If they looked away, pressing the button again is the only way to see the reason a second time.

The platform already has a place for this kind of message. TextView has an error property, which marks the field with an icon and shows the text in a popup while the field has focus. I can pass it the same string resource, so no new wording or translation is needed. The toast then has no purpose, because it would only repeat the same sentence at the bottom of the screen, so it goes together with its import.

Setting the error on a TextInputLayout would be the other obvious choice, since the field is a TextInputEditText. That needs a reference to the wrapping view, and whether the layout has one would still have to be checked. The error property on the edit text works in either case, so I use that. Disabling the button while the subject is blank is also possible, but a disabled button explains nothing, which is the very problem here.

Showing the error takes more than one assignment. The popup appears only on a focused field, so I call requestFocus() first and set the error afterwards. Gaining focus normally scrolls a field into view, but if the subject already has focus and the user has scrolled away, requestFocus() has nothing to do. I therefore also call requestRectangleOnScreen with the bounds of the field. Last comes showSoftInput with SHOW_IMPLICIT, so that the user can type at once while the system may still decline, for example when a hardware keyboard is attached.

The error also has to go away at the right time. TextView clears its own error when typing changes the text, but it does so for any change, including a single space. A subject of one space is still refused by the trim check, so the field would look fine while the button still said no. A TextWatcher that applies the same blank test as the button keeps the two in agreement. For that reason I move the test into a small isSubjectBlank() function and use it in both places.

There is a subtle point in how TextView does that clearing. It drops the error after the typed change unless the error was set again during that change. The watcher must therefore assign the error on every change that leaves the subject blank, even when the same message is already there. An optimisation that skips the assignment when an error is present would bring the problem back, so I leave a comment that explains it.

The field already has a SubjectTextWatcher, and I would rather not change that class for something this screen alone needs. It probably gives feedback of its own about the subject, so my watcher must not clear an error that it did not set. A boolean, mSubjectErrorShown, handles this. It becomes true when the button refuses a blank subject and false as soon as the subject has text, and the watcher acts only while it is true. This also means that a user who clears the field before ever pressing the button is not told off in the middle of an edit.

Take a subject of three spaces. Under the present lines, trim() gives an empty string, the toast appears, and focus stays on the message if it was there. Under the new lines the same press moves focus to the subject and sets the error on it. A fourth space leaves the trimmed text empty, so the error is set again and stays. Typing N makes the trimmed text "N", the error becomes null and mSubjectErrorShown becomes false.

Now take the subject "Invoice". The trimmed text is not empty, so today the first branch is skipped and control reaches the test of canUpgrade() and getBillingPlanSendLimit(). With the new lines isSubjectBlank() returns false and control reaches exactly the same test. Nothing in that branch or after it changes. The tagging screen starts this one with startActivityForResult, and a refused send still sets no result for it, as the screen simply stays open.

Rotation needs some care, because the boolean lives in the activity and would be lost. I save it in onSaveInstanceState and read it back in onCreate. The order there matters. The setText calls in onCreate run before my watcher is attached, so the subject they fill in cannot reset the flag. The framework restores the user's own text after onCreate, and restoring a blank text runs the watcher with the flag already true, which shows the error again. If the restored text is not blank, the flag was false when it was saved and the watcher does nothing.

The call to setSubjectAndMessage() stays ahead of the check, so the message text is still kept when a blank subject stops the send. The comment above the check speaks of the blank-subject toast, which will no longer exist, so it has to be reworded. Its point about storing the text first remains true.

A UI test should pin down the visible rules. With the subject cleared, a click on the button gives the subject field focus and an error text equal to the existing string. Replacing the text with spaces keeps the error, and replacing it with a word removes it. Recreating the activity while the error is shown brings it back, and a word typed after that still removes it. A test that clears the subject without pressing the button should find no blank-subject error.

Two things are worth checking by hand on a device. One is that the popup and the keyboard do not cover each other on a small screen in landscape. The other is TalkBack: a toast is read aloud when it appears, whereas a field error is probably read when the field receives focus, so the case where the subject already has focus deserves a listen. Neither affects the logic, and the error stays on the field for as long as the subject is blank, so the reason can be found again at any time.

@@ -6,14 +6,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +79,33 @@
      */
     private val REQUEST_RELOAD_UPGRADE = 10
 
+    private val STATE_SUBJECT_ERROR_SHOWN = "subjectErrorShown"
+
+    /**
+     * True from the moment a send is refused for a blank subject until the subject has text again.
+     */
+    private var mSubjectErrorShown: Boolean = false
+
+    /**
+     * Keeps the blank-subject error in step with the text while that error is shown. At any other
+     * time the error of the field is left alone.
+     */
+    private val mSubjectErrorWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // No-op.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // No-op.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mSubjectErrorShown) {
+                updateSubjectError()
+            }
+        }
+    }
+
     /**
      * Broadcast receiver which listens for a plan change to
      * update account and billing plan objects if the user is upgraded.
@@ -301,10 +331,10 @@
         // Check for missing title. Alert user, if blank, to change now.
         // Check if number of sends is zero, if so show dialog
         setSubjectAndMessage() // Always save the subject and message
-        // Subject and message are stored first, so typed text is kept even when the blank-subject
-        // toast stops the send.
-        if (mSubjectEditText.text.toString().trim().isEmpty()) {
-            Toast.makeText(this@NewSendingReviewActivity, R.string.BuildEnvelope_toast_subject_too_short, Toast.LENGTH_SHORT).show()
+        // Subject and message are stored first, so typed text is kept even when a blank subject
+        // stops the send.
+        if (isSubjectBlank()) {
+            showBlankSubjectError()
         } else if (canUpgrade() && getBillingPlanSendLimit() == 0) {
             val envelope = DSApplication.getInstance().envelopeCache.envelope
             // Show the upgrade dialog if the user is not self signing
@@ -399,6 +429,40 @@
 
         // messages can be any value
         envelope?.emailBlurb = emailBlurb
+    }
+
+    /**
+     * Method to check whether the subject field is empty or holds only whitespace.
+     */
+    private fun isSubjectBlank(): Boolean =
+            mSubjectEditText.text.toString().trim().isEmpty()
+
+    /**
+     * Shows on the subject field why the send was refused, and makes the field ready for typing.
+     */
+    private fun showBlankSubjectError() {
+        // The error popup only appears on a focused field, so focus comes first.
+        mSubjectEditText.requestFocus()
+        updateSubjectError()
+        // requestFocus() does not scroll if the field already had focus, so ask for it explicitly.
+        mSubjectEditText.requestRectangleOnScreen(
+                Rect(0, 0, mSubjectEditText.width, mSubjectEditText.height))
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(mSubjectEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Sets the blank-subject error if the subject is blank, and clears it otherwise.
+     */
+    private fun updateSubjectError() {
+        mSubjectErrorShown = isSubjectBlank()
+        // TextView drops its error after a typed change unless the error was set again during that
+        // change, so it is assigned every time, even if the same message is already shown.
+        mSubjectEditText.error = if (mSubjectErrorShown) {
+            getString(R.string.BuildEnvelope_toast_subject_too_short)
+        } else {
+            null
+        }
     }
 
     /**
@@ -577,6 +641,10 @@
         }
 
         mSubjectEditText.addTextChangedListener(SubjectTextWatcher(this))
+        // The framework restores the typed text after onCreate. With the flag already set, restoring
+        // a blank subject runs the watcher, which shows the error again.
+        mSubjectErrorShown = savedInstanceState?.getBoolean(STATE_SUBJECT_ERROR_SHOWN) ?: false
+        mSubjectEditText.addTextChangedListener(mSubjectErrorWatcher)
 
         if (!TextUtils.isEmpty(mEnvelope?.emailBlurb))
             mMessageEditText.setText(mEnvelope?.emailBlurb)
@@ -659,6 +727,11 @@
                 IntentFilter("com.dalvoza.ink.ACTION_PLAN_CHANGE"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBJECT_ERROR_SHOWN, mSubjectErrorShown)
+    }
+
     companion object {
         @JvmStatic
         fun getStartIntent(context: Context): Intent =
